The tests for the dynamically built windows cover the interface ABM with a single long walk. It adds an interface with one object row, modifies it, deletes it and navigates. Several paths are never exercised:

- cancelling an addition;
- saving an interface with more than one object row and reading those rows back;
- an addition rejected because of a bad object row (only a rejected modification is checked);
- deleting an interface that was already stored, along with its objects;
- navigation when only one record exists.

These gaps need their own focused cases, so a failure points at one behaviour. The ABM setup and row typing also need to be shared, so the new cases don't copy them.

The test class has two cases. The first builds the stored window from the tables and checks the label, the text box width and the tooltip. The second, abmDeInterfases, is one long scenario over the ABM window. It agrees on code 2, saves it, navigates, modifies it twice, removes a table row, deletes the interface, uses Todos, and walks a record stored in two languages. Each step depends on everything before it, so a failure halfway through hides whatever comes after.

Several behaviours the ABM clearly offers are only touched in passing or not at all. Cancelar is pressed once, at the very end, and the test checks only that the title box is empty. Nothing checks that cancelling an Agregar leaves the tables alone. Only one object row is ever typed, so whether Guardar stores every row of the table, and whether navigation reloads them in order, is untested. The unsaveable object row, with its number typed as "x", is checked only for Modificar, where it keeps the old title. The same rule for Guardar on a new record goes unchecked. Eliminar is exercised only on interface 2, which the test itself created moments earlier. Deleting interface 1, which conInterfase put there together with its two object rows, is not covered. Navigation is always tested with at least two codes present, so the first and last buttons never meet a single record.

I want to add these as separate test methods. Each starts from conInterfase and opens its own ABM window, so each asserts exactly one behaviour against a known starting state. That fits how the class already works: the @After method calls Prueba.cerrarVentanas, and every test builds its own connection from Prueba.conexion.

Opening the ABM is currently two statements with a comment explaining their order. The constructor with the connection and table names runs first, then configurarInterfases is given only a title on a thread from Prueba.abrir. Copying those two lines into five more tests would repeat the ordering subtlety five times. I'll move them into a small static helper next to conInterfase. It takes the connection and a title, and returns the thread, since Prueba.terminado needs that thread after Salir. The explanatory comments move with the code into the helper. abmDeInterfases then calls the helper with "ABM de la barra", so its behaviour is unchanged.

Typing an object row is a loop over a string array calling setValorCelda(value, 0, col, 2, 0) one cell at a time. The new cases type rows in two different table rows. A second helper will take the GuiGenerica, the row index and the values as varargs, and run the same loop with the row index in place of the literal 0. abmDeInterfases uses it with row 0 and the same nine values, so the cells it fills are identical. I keep the comment describing the columns, because it explains the values that are passed. The helper declares no checked exception, because it is called inside the lambdas given to Prueba.enEdt, just as the original loop was.

I considered splitting abmDeInterfases itself into pieces. Its later steps depend on state built earlier, though: code 2 exists, then is modified, then deleted. Splitting it would either rebuild that state many times or loosen checks. Leaving the walk intact and adding focused cases keeps every existing assertion exactly where it is.

The cancel case agrees on a record after Agregar, fills in a title, both combos and one object row, and checks that the code box reads "2". It then presses Cancelar. The title box is empty afterwards, as the existing test already expects. Interfases has no row for codGui 2, ObjetosInterfases has no row for codGui 2, and interface 1 still has its two object rows. A second Agregar must offer code 2 again, which shows that the cancelled record used up nothing.

The multi-row case types two labels into rows 0 and 1. They use object numbers 0 and 1 and the texts Hola and Chau. It presses Guardar, then counts two ObjetosInterfases rows for codGui 2 and reads each text back with obtenerString by nroObj. It then presses |< and >| to leave the record and return. After that, column 8 of row 0 must read Hola, row 1 must read Chau, and row 1's type column must read Etiqueta again. This follows the existing expectation that the stored type 1 comes back as Etiqueta.

The rejected-addition case types the same single row the long test uses, with "x" in the object number column, and presses Guardar. With the present assertions alone, a Guardar that wrote the Interfases row and then stopped on the object row would go unnoticed. The new case asserts zero rows in both tables for codGui 2, the same all-or-nothing rule the Modificar check already holds. It also asserts that interface 1 still has its two objects.

The deletion case moves to the first record with |< and confirms the code box reads "1". It presses Eliminar and expects zero Interfases rows and zero ObjetosInterfases rows for codGui 1. The two rows that conInterfase inserted are a real test of the cascade, unlike the single row the long walk creates for itself.

The edge case presses |<, <, >, >| and > in turn while interface 1 is the only record. After each press it expects code "1", title Usuarios and the label Nombre in column 8 of row 0. With the present tests, pressing < on the first record is never attempted. With the new case, each of the five presses must leave code "1" in box (2,0).

For example, with the present lines, Agregar followed by Cancelar on a fresh conInterfase connection is never run, so a stray insert of code 2 would pass unnoticed. Under the new case, obtenerCantRegistros("Interfases", "WHERE codGui = 2") must return 0 after Cancelar. Similarly, if Guardar stored only the first row of the table, today's suite stays green, because only one row is ever typed. The new case then fails, with a count of 1 against the expected 2.

The class header comment already describes conInterfase and the threading. I'll extend it with a sentence listing the separate ABM cases, so a reader knows the long walk is not the only coverage. No import is needed, because the new code uses only Prueba, GuiGenerica, GuiGenericaDinamica, ComConexion and JUnit assertions, all of which the file already uses. Each new window gets its own title, and Prueba.esperar finds it by that title.

@@ -5,7 +5,10 @@
  * ModeloDatos by the names passed in, either to build the stored window or to edit those rows
  * through the ABM window. Windows are opened with Prueba.abrir on their own thread, and
  * Prueba.terminado waits for that thread after Salir. Results are checked both in the window and
- * with queries on the same connection.
+ * with queries on the same connection. Besides the long abmDeInterfases walk, separate cases open
+ * the ABM over the same data to check that a cancelled addition stores nothing, that every object
+ * row typed is stored and read back, that an unsaveable row stops an addition, that Eliminar
+ * removes a stored interface with its objects, and that navigation stays on a single record.
  */
 package pruebas;
 
@@ -57,6 +60,21 @@
 		return cx;
 	}
 
+	/** Opens the ABM of interfaces over cx, titled titulo, and returns the thread it runs on. */
+	static Thread abrirAbm(ComConexion cx, String titulo) throws Exception {
+		// This constructor is called first, with the connection and the table names;
+		// configurarInterfases afterwards receives only a title.
+		new GuiGenericaDinamica(null, cx, 0, "Interfases", "ObjetosInterfases", "Entidades");
+		// The window takes the title it is given
+		return Prueba.abrir(() -> GuiGenericaDinamica.configurarInterfases(titulo));
+	}
+
+	/** Types the values into row fila of the object table in panel 2, one cell at a time. */
+	static void escribirFila(GuiGenerica gui, int fila, String... valores) {
+		for (int col = 0; col < valores.length; col++)
+			gui.setValorCelda(valores[col], fila, col, 2, 0);
+	}
+
 	@Test
 	public void construyeLaInterfaseGuardada() throws Exception {
 		ComConexion cx = conInterfase();
@@ -73,13 +91,36 @@
 	}
 
 	@Test
+	public void cancelarUnAgregadoNoGuardaNada() throws Exception {
+		ComConexion cx = conInterfase();
+		Thread hilo = abrirAbm(cx, "ABM sin guardar");
+		GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "ABM sin guardar");
+		Prueba.enEdt(() -> {
+			gui.presionarBoton("Agregar");
+			gui.setTextGuiTextField(2, 1, "Descartada");
+			gui.selectIndiceCombo(2, 1, GuiGenerica.ACEPTAR_SALIR);
+			gui.selectStringCombo(2, 2, "Usuarios");
+			escribirFila(gui, 0, "2", "0", "Etiqueta", "3", "4", "1", "1", "", "Hola");
+		});
+		assertEquals("2", gui.getTextGuiTextField(2, 0));
+		Prueba.enEdt(() -> gui.presionarBoton("Cancelar"));
+		assertEquals("", gui.getTextGuiTextField(2, 1));
+		// The cancelled record reaches neither table, and interface 1 keeps its two objects.
+		assertEquals(0, cx.obtenerCantRegistros("Interfases", "WHERE codGui = 2"));
+		assertEquals(0, cx.obtenerCantRegistros("ObjetosInterfases", "WHERE codGui = 2"));
+		assertEquals(2, cx.obtenerCantRegistros("ObjetosInterfases", "WHERE codGui = 1"));
+		// The code was not used up, so a new Agregar offers 2 again.
+		Prueba.enEdt(() -> gui.presionarBoton("Agregar"));
+		assertEquals("2", gui.getTextGuiTextField(2, 0));
+		Prueba.enEdt(() -> gui.presionarBoton("Cancelar"));
+		Prueba.presionar(gui, "Salir");
+		Prueba.terminado(hilo);
+	}
+
+	@Test
 	public void abmDeInterfases() throws Exception {
 		ComConexion cx = conInterfase();
-		// This constructor is called first, with the connection and the table names;
-		// configurarInterfases afterwards receives only a title.
-		new GuiGenericaDinamica(null, cx, 0, "Interfases", "ObjetosInterfases", "Entidades");
-		// The window takes the title it is given
-		Thread hilo = Prueba.abrir(() -> GuiGenericaDinamica.configurarInterfases("ABM de la barra"));
+		Thread hilo = abrirAbm(cx, "ABM de la barra");
 		GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "ABM de la barra");
 
 		// Add interface 2 with one label, leaving Estado, Fuente and Estilo empty
@@ -94,9 +135,7 @@
 			gui.selectIndiceCombo(2, 3, 1);
 			// The columns are panel, object number, type name, x, y, two more values, state (left
 			// empty) and text.
-			String[] fila = {"2", "0", "Etiqueta", "3", "4", "1", "1", "", "Hola"};
-			for (int col = 0; col < fila.length; col++)
-				gui.setValorCelda(fila[col], 0, col, 2, 0);
+			escribirFila(gui, 0, "2", "0", "Etiqueta", "3", "4", "1", "1", "", "Hola");
 		});
 		assertEquals("2", gui.getTextGuiTextField(2, 0));
 		// Guardar writes both tables. The type name Etiqueta is stored as 1, and the empty state,
@@ -198,4 +237,91 @@
 		Prueba.presionar(gui, "Salir");
 		Prueba.terminado(hilo);
 	}
+
+	@Test
+	public void guardaVariasFilasDeObjetos() throws Exception {
+		ComConexion cx = conInterfase();
+		Thread hilo = abrirAbm(cx, "ABM de varias filas");
+		GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "ABM de varias filas");
+		// Interface 2 gets two labels: object 0 reads Hola and object 1 reads Chau.
+		Prueba.enEdt(() -> {
+			gui.presionarBoton("Agregar");
+			gui.setTextGuiTextField(2, 1, "Doble");
+			gui.selectIndiceCombo(2, 1, GuiGenerica.ACEPTAR_SALIR);
+			gui.selectStringCombo(2, 2, "Usuarios");
+			gui.selectIndiceCombo(2, 3, 1);
+			escribirFila(gui, 0, "2", "0", "Etiqueta", "3", "4", "1", "1", "", "Hola");
+			escribirFila(gui, 1, "2", "1", "Etiqueta", "3", "6", "1", "1", "", "Chau");
+		});
+		Prueba.enEdt(() -> gui.presionarBoton("Guardar"));
+		// Every typed row is stored, each under its own object number.
+		assertEquals(2, cx.obtenerCantRegistros("ObjetosInterfases", "WHERE codGui = 2"));
+		assertEquals("Hola", cx.obtenerString("SELECT texto FROM ObjetosInterfases WHERE codGui = 2 AND nroObj = 0"));
+		assertEquals("Chau", cx.obtenerString("SELECT texto FROM ObjetosInterfases WHERE codGui = 2 AND nroObj = 1"));
+		// Leaving the record and coming back reloads both rows in the order of their numbers.
+		Prueba.enEdt(() -> gui.presionarBoton("|<"));
+		Prueba.enEdt(() -> gui.presionarBoton(">|"));
+		assertEquals("Doble", gui.getTextGuiTextField(2, 1));
+		assertEquals("Hola", gui.getValorCelda(0, 8, 2, 0));
+		assertEquals("Chau", gui.getValorCelda(1, 8, 2, 0));
+		assertEquals("Etiqueta", gui.getValorCelda(1, 2, 2, 0));
+		Prueba.presionar(gui, "Salir");
+		Prueba.terminado(hilo);
+	}
+
+	@Test
+	public void unaFilaQueNoSePuedeGuardarDetieneElAlta() throws Exception {
+		ComConexion cx = conInterfase();
+		Thread hilo = abrirAbm(cx, "ABM de un alta rechazada");
+		GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "ABM de un alta rechazada");
+		Prueba.enEdt(() -> {
+			gui.presionarBoton("Agregar");
+			gui.setTextGuiTextField(2, 1, "Rechazada");
+			gui.selectIndiceCombo(2, 1, GuiGenerica.ACEPTAR_SALIR);
+			gui.selectStringCombo(2, 2, "Usuarios");
+			gui.selectIndiceCombo(2, 3, 1);
+			escribirFila(gui, 0, "2", "x", "Etiqueta", "3", "4", "1", "1", "", "Hola");
+		});
+		Prueba.enEdt(() -> gui.presionarBoton("Guardar"));
+		// As with Modificar, the object number x stops the whole addition, so neither table
+		// gets a row for code 2, and interface 1 is left as it was.
+		assertEquals(0, cx.obtenerCantRegistros("Interfases", "WHERE codGui = 2"));
+		assertEquals(0, cx.obtenerCantRegistros("ObjetosInterfases", "WHERE codGui = 2"));
+		assertEquals(2, cx.obtenerCantRegistros("ObjetosInterfases", "WHERE codGui = 1"));
+		Prueba.presionar(gui, "Salir");
+		Prueba.terminado(hilo);
+	}
+
+	@Test
+	public void eliminaLaInterfaseGuardadaConSusObjetos() throws Exception {
+		ComConexion cx = conInterfase();
+		Thread hilo = abrirAbm(cx, "ABM de una baja");
+		GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "ABM de una baja");
+		Prueba.enEdt(() -> gui.presionarBoton("|<"));
+		assertEquals("1", gui.getTextGuiTextField(2, 0));
+		// Interface 1 came from conInterfase with two objects; Eliminar removes all three rows.
+		Prueba.enEdt(() -> gui.presionarBoton("Eliminar"));
+		assertEquals(0, cx.obtenerCantRegistros("Interfases", "WHERE codGui = 1"));
+		assertEquals(0, cx.obtenerCantRegistros("ObjetosInterfases", "WHERE codGui = 1"));
+		Prueba.presionar(gui, "Salir");
+		Prueba.terminado(hilo);
+	}
+
+	@Test
+	public void laNavegacionSeDetieneEnLosExtremos() throws Exception {
+		ComConexion cx = conInterfase();
+		Thread hilo = abrirAbm(cx, "ABM de un solo registro");
+		GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "ABM de un solo registro");
+		// With interface 1 as the only record, every button lands on it, and its label Nombre
+		// is loaded again each time.
+		String[] botones = {"|<", "<", ">", ">|", ">"};
+		for (String boton : botones) {
+			Prueba.enEdt(() -> gui.presionarBoton(boton));
+			assertEquals("1", gui.getTextGuiTextField(2, 0));
+			assertEquals("Usuarios", gui.getTextGuiTextField(2, 1));
+			assertEquals("Nombre", gui.getValorCelda(0, 8, 2, 0));
+		}
+		Prueba.presionar(gui, "Salir");
+		Prueba.terminado(hilo);
+	}
 }
